The ConsumedEnergy template states that totalNumberOfUnits and noOfContributingUnits each run from 0 to 100, but nothing in it tells a caller whether a given value respects that. Each caller has to pick the right limits and write the comparison by hand, and nothing relates the two unit counts to each other. We want the template to answer, by attribute name, which limits apply and whether a value lies inside them, and to say whether a pair of unit counts makes sense together. Existing constants and the mandatory check must behave as they do today.

The template describes the attributes of a ConsumedEnergy object, and the comment on ATTRLIST_MANDATORY is frank about a gap: totalNumberOfUnits and noOfContributingUnits are each bounded to 0 to 100, those ranges live only in the MIN_ and MAX_ constants, and isMandatory never checks them. So the knowledge is there, but only as loose constants. The one question the class answers about an attribute name is whether it is mandatory.

The cost falls on whoever holds an attribute name and a value. That caller has to know which pair of constants belongs to the name, fetch both, and decide whether the ends count as allowed. Every place that does this is a chance to pair the wrong constants or to write a strict comparison where an inclusive one is meant. The pairing is a property of this managed object, so this class is the right home for it.

I add two lookups, getMinValue and getMaxValue, which take an attribute name and return the existing constant, and a check, isWithinRange, which builds on them. The lookups are public because a caller that rejects a value probably wants to say what the limits are, and it should get them from the same source that made the decision.

One alternative is to let isMandatory take the ranges into account, since its comment mentions them. That mixes two separate questions: whether an attribute must be given, and whether a given value is acceptable. With an empty mandatory list, isMandatory returns false for every name, and callers may rely on that. I leave its behaviour alone and only correct the comment, which would otherwise still claim that the ranges live nowhere but in the constants.

Another alternative is to find the constants by reflection, building a field name from the upper-cased attribute name. The naming pattern invites it, but a misspelt field would then only show up at run time, and the link between name and limit would be hidden from a search. Plain comparisons against the ATTRNAME_ constants are longer but checked by the compiler. With four bounded attributes, the length is tolerable. I also prefer this to a map, which would add a structure to keep in step with the constants.

The matching follows what isMandatory already does. It calls equals on the constant and not on the argument, so a null name falls through without an exception, and the match is exact and case-sensitive. For a name that matches nothing, the lookups return null. I choose null over some wide default because a default would suggest that a range has been defined when it has not.

In isWithinRange, a missing range or a missing value gives false. For the range, this means that false does not separate "outside the limits" from "no limits known", so the Javadoc states that true requires both a range and a value inside it. A caller that needs the distinction can ask getMinValue first. Throwing an exception is the other option, but a yes-or-no question sits better beside isMandatory, which also answers false for a name it does not know.

The null value deserves a thought, because no attribute here is mandatory. An attribute that is left out is legitimate, and false must not be read as a complaint about its absence. The check is about a value that is present, so a caller should skip it for attributes that are not set. I put that in the Javadoc, as it is the easiest way to misuse the method.

The second half is the relation between the two unit counts. The comment on noOfContributingUnits says that it can differ from the total number of units because there can be reserved units. I read that as reserved units being part of the total without contributing, so the difference can only go one way: contributing units are at most the total. That direction is my inference from the wording and should be confirmed against the model description, but the opposite would mean adding units to a sample that the object does not have.

That gives areUnitsConsistent, which takes the total first and the contributing count second. It checks each count against its own range and then compares them. The order inside the expression matters: both range checks return false for null, and the short-circuit keeps intValue from being called on a missing count. Equal counts are accepted, since having no reserved units is an ordinary case. Both arguments are Integer, so swapping them compiles silently, which is why the parameter names repeat the attribute names in full.

Take a total of 101. Under the present lines, isMandatory("totalNumberOfUnits") gives false, which says nothing about the value, and there is no method to hand the 101 to. With the new lines, isWithinRange("totalNumberOfUnits", new Integer(101)) fetches 0 and 100, finds 101 above the upper limit and returns false. The same call with 100 returns true, and so does 0, because both comparisons are inclusive.

Now take a total of 10 with 12 contributing units. Each number is inside 0 to 100, so two separate range checks both pass, and a caller that stops there accepts the pair. areUnitsConsistent reaches its last comparison, 12 against 10, and returns false. With 10 and 8 it returns true, leaving room for two reserved units, and 0 with 0 is also accepted.

The two counters, pmConsumedEnergy and pmConsumedEnergyAccumulated, are covered by the lookups as well, because they have MIN_ and MAX_ constants of their own. Their range is that of an int, so every non-null value passes, negative ones included. That could surprise someone who expects the check to catch a negative energy figure, so I say it at both attribute names. Narrowing the limits would change the model's definition, which is a different decision. The code stays with explicit intValue calls, in keeping with the explicit Integer style of the constants.

Tests should pin the edges for both unit attributes: -1 and 101 rejected, 0 and 100 accepted. They should cover Integer.MIN_VALUE and Integer.MAX_VALUE for the counters, null from both lookups for a null name and for "totalnumberofunits" in the wrong case, and false from isWithinRange for a null value. For the pair, the useful cases are equal counts, contributing one above the total, a total out of range, and null on either side. One assertion that isMandatory still returns false for totalNumberOfUnits guards the behaviour that must not move.

@@ -4,6 +4,10 @@
 
 /**
  * Default template for a "consumed energy" Managed Object.
+ * <p>
+ * Attributes with a MIN_ and a MAX_ constant can be checked by name with
+ * <code>isWithinRange</code>. The two unit counts can be checked together with
+ * <code>areUnitsConsistent</code>.
  */
 public class MimConsumedEnergy {
 
@@ -13,7 +17,8 @@
     public static final String MOTYPENAME = new String("ConsumedEnergy");
 
     /**
-     * Totally number of energy units.
+     * Total number of energy units, including reserved units. See <code>isWithinRange</code> for
+     * the range check.
      */
     public static final String ATTRNAME_TOTALNUMBEROFUNITS = "totalNumberOfUnits";
 
@@ -65,7 +70,8 @@
 
     /**
      * This is the number of energy units to be added to each sample of the PM data. This could be
-     * different from total number of units since there could be reserved units.
+     * different from total number of units since there could be reserved units, but it is never
+     * higher. See <code>areUnitsConsistent</code>.
      */
     public static final String ATTRNAME_NOOFCONTRIBUTINGUNITS = "noOfContributingUnits";
 
@@ -85,7 +91,8 @@
     public static Integer TYPE_NOOFCONTRIBUTINGUNITS;
 
     /**
-     * Counter for accumulated consumed energy.
+     * Counter for accumulated consumed energy. The range is that of an int, so
+     * <code>isWithinRange</code> accepts every value, also a negative one.
      */
     public static final String ATTRNAME_PMCONSUMEDENERGYACCUMULATED = "pmConsumedEnergyAccumulated";
 
@@ -105,7 +112,8 @@
     public static Integer TYPE_PMCONSUMEDENERGYACCUMULATED;
 
     /**
-     * Counter for consumed energy.
+     * Counter for consumed energy. The range is that of an int, so <code>isWithinRange</code>
+     * accepts every value, also a negative one.
      */
     public static final String ATTRNAME_PMCONSUMEDENERGY = "pmConsumedEnergy";
 
@@ -126,8 +134,8 @@
 
     /**
      * Empty, so no ConsumedEnergy attribute is mandatory. This includes totalNumberOfUnits and
-     * noOfContributingUnits, even though each is bounded to 0 to 100. Those ranges live only in
-     * the MIN_ and MAX_ constants, and isMandatory never checks them.
+     * noOfContributingUnits, even though each is bounded to 0 to 100. Those ranges are checked by
+     * isWithinRange, and isMandatory never looks at them.
      */
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
 
@@ -156,4 +164,84 @@
         // attribute.
         return found;
     }
+
+    /**
+     * Gets the lowest allowed value of an attribute.
+     * 
+     * @param attributeName Attribute name
+     * @return The MIN_ constant of the attribute, or null if the attribute has no range
+     */
+    public static Integer getMinValue(String attributeName) {
+        if (ATTRNAME_TOTALNUMBEROFUNITS.equals(attributeName)) {
+            return MIN_TOTALNUMBEROFUNITS;
+        }
+        if (ATTRNAME_NOOFCONTRIBUTINGUNITS.equals(attributeName)) {
+            return MIN_NOOFCONTRIBUTINGUNITS;
+        }
+        if (ATTRNAME_PMCONSUMEDENERGYACCUMULATED.equals(attributeName)) {
+            return MIN_PMCONSUMEDENERGYACCUMULATED;
+        }
+        if (ATTRNAME_PMCONSUMEDENERGY.equals(attributeName)) {
+            return MIN_PMCONSUMEDENERGY;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the highest allowed value of an attribute.
+     * 
+     * @param attributeName Attribute name
+     * @return The MAX_ constant of the attribute, or null if the attribute has no range
+     */
+    public static Integer getMaxValue(String attributeName) {
+        if (ATTRNAME_TOTALNUMBEROFUNITS.equals(attributeName)) {
+            return MAX_TOTALNUMBEROFUNITS;
+        }
+        if (ATTRNAME_NOOFCONTRIBUTINGUNITS.equals(attributeName)) {
+            return MAX_NOOFCONTRIBUTINGUNITS;
+        }
+        if (ATTRNAME_PMCONSUMEDENERGYACCUMULATED.equals(attributeName)) {
+            return MAX_PMCONSUMEDENERGYACCUMULATED;
+        }
+        if (ATTRNAME_PMCONSUMEDENERGY.equals(attributeName)) {
+            return MAX_PMCONSUMEDENERGY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value against the range of an attribute. Both limits are allowed values. No
+     * attribute is mandatory, so do not call this for an attribute that is not set.
+     * 
+     * @param attributeName Attribute name
+     * @param value The value to check
+     * @return True if the attribute has a range and the value is inside it
+     */
+    public static boolean isWithinRange(String attributeName, Integer value) {
+        Integer min = getMinValue(attributeName);
+        Integer max = getMaxValue(attributeName);
+
+        // Without a range or a value there is nothing to confirm.
+        if (min == null || max == null || value == null) {
+            return false;
+        }
+
+        return value.intValue() >= min.intValue() && value.intValue() <= max.intValue();
+    }
+
+    /**
+     * Checks the two unit counts together. Reserved units are part of the total but do not
+     * contribute, so the contributing units can be fewer than the total but never more.
+     * 
+     * @param totalNumberOfUnits Value of ATTRNAME_TOTALNUMBEROFUNITS
+     * @param noOfContributingUnits Value of ATTRNAME_NOOFCONTRIBUTINGUNITS
+     * @return True if both counts are within range and the contributing units fit in the total
+     */
+    public static boolean areUnitsConsistent(Integer totalNumberOfUnits,
+            Integer noOfContributingUnits) {
+        // The range checks come first, since they also return false for null.
+        return isWithinRange(ATTRNAME_TOTALNUMBEROFUNITS, totalNumberOfUnits)
+                && isWithinRange(ATTRNAME_NOOFCONTRIBUTINGUNITS, noOfContributingUnits)
+                && noOfContributingUnits.intValue() <= totalNumberOfUnits.intValue();
+    }
 }
